The app works out the network type once, at startup, and never looks again. Someone who opens the app on Wi-Fi and walks out onto mobile data, or loses the connection altogether, leaves every reader of MyApp.networkType with a value that is no longer true until the process restarts. The value should follow the connection for as long as the app runs, and screens should be able to ask to be told when it changes, and to stop being told. Existing readers of the field must keep working as they are, and running startup twice must do no harm.

networkType is a public static int, and its own comment says where it comes from: initConfig sets it from NetworkUtils during onCreate. The assignment in initConfig is a plain one-time read. Nothing in that path runs again when the phone moves between networks, so the field is really "the network type at launch" under a name that promises the current one.

That matters because an Android process can live for hours or days, while a connection changes many times in that span. Suppose NetworkUtils returns 1 for the connection at launch and would return 2 after a switch; the numbers are only for illustration. Today initConfig stores 1, the switch happens, and anyone reading the field still gets 1. With the new behaviour the switch triggers a fresh read, 2 is stored, and the next reader gets 2.

The obvious cheap alternative is to turn the field into a getter that asks NetworkUtils on every call. I decide against it for two reasons. The field is public, so other classes may read it directly, and those reads have to keep compiling and should benefit without being touched. A getter also gives screens no way to react: they would have to poll to discover that the connection came back.

So I listen for the platform's connectivity broadcast from the application object, which lives exactly as long as the value it maintains. I register the receiver at runtime rather than relying on a manifest entry, because newer Android versions no longer deliver this broadcast to manifest receivers in apps that target them, while receivers registered in code still get it. It also keeps the whole feature in one class.

The receiver does not interpret the intent's extras. It calls the same NetworkUtils method that startup uses, so there is a single definition of what each number means. Parsing the extras separately would risk two slightly different classifications of the same connection. That method already runs at startup, so whatever permission it needs is probably declared; the manifest is still worth a quick check.

The broadcast can arrive several times for one real transition, and it is sticky, so registering normally produces a delivery soon afterwards even if nothing has changed. For that reason the update compares the fresh value with the stored one and returns early when they match. Taking the same illustration, a stored 1 followed by a broadcast that again yields 1 leaves the field alone and tells nobody, while a fresh 2 stores 2 and reports the pair 1 and 2 once. The sticky delivery is useful too: it covers a change that slips in between the first read and the registration.

For the notification itself I use a small interface with one method that receives the old and the new type. Passing both lets a screen tell a gained connection from a lost one without remembering the previous value. The field is assigned before anyone is told, so a listener that reads networkType inside its callback sees the same value as its second argument.

The listeners go into a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, for instance after reloading once the network returns, and iterating an ordinary ArrayList in that situation can throw ConcurrentModificationException. addIfAbsent also means that a screen which registers twice is still told once. The list is static and would hold on to a destroyed activity, so the comment on the add method says that each registration needs a matching removal.

Adding a listener does not call it straight away. An immediate callback would have no meaningful old value to report, and the current type is one field read away. I state that in the comment too, because some listener interfaces do behave the other way and a caller could reasonably expect it.

initConfig now goes through the same update method instead of assigning directly. The end result is identical: the field holds whatever NetworkUtils returns at that moment, whether or not it differed from the default 0. The benefit is that a later initConfig call, which is possible since the method is public, also informs listeners when it finds a change. The isLoadView reset that follows stays where it is.

Repeated startup needs care. MainScreenTest calls onCreate on the application explicitly, so onCreate can run more than once on the same object. An unguarded registerReceiver would register the same receiver again, and it would then be called more than once per broadcast. A boolean on the instance makes the second registration do nothing. If two application objects ever shared a process, each would have its own receiver but the stored type is shared, so on the main thread the second one finds no difference and stays silent.

On the way out, onTerminate unregisters before the existing preference write and the requestQueue.stop() call, both of which remain. The same boolean protects this path, since unregistering a receiver that was never registered throws IllegalArgumentException. On real devices onTerminate is normally never called and the receiver simply dies with the process, which is harmless for something tied to the application. I also make networkType volatile: it used to be written once at launch, but it will now be written during normal running while background threads may be reading it, and the modifier costs existing readers nothing.

A test should pin down the comparison and the bookkeeping. With a listener added, a transition must report the old and new types once and leave the field at the new one, and a repeated broadcast with the same type must report nothing. A removed listener must stay silent, and one added twice must hear a change once. Calling onCreate twice and then onTerminate should neither throw nor leave a receiver behind. The comments that describe networkType as a startup value, including the class header, have to change with the behaviour.

@@ -4,14 +4,19 @@
  * through the static getters. Those objects are the application context, a Volley request queue,
  * the QQ Tencent instance and the WeChat API, and the getters return null until onCreate has run.
  * onCreate then records the network type, resets a load flag and clears the database once per
- * version code. onTerminate stops the shared request queue.
+ * version code. From then on a connectivity receiver keeps the network type current and tells the
+ * registered listeners when it changes. onTerminate removes that receiver and stops the shared
+ * request queue.
  */
 package com.syrenia.linking.global;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -32,15 +37,38 @@
 import com.tencent.tauth.Tencent;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application {
 
     private static MyApp instance = null;
     private static Context appContext;
     private static RequestQueue requestQueue;
     /**
-     * Set from NetworkUtils by initConfig during onCreate.
-     */
-    public static int networkType;
+     * Set from NetworkUtils by initConfig during onCreate, and again whenever the system reports a
+     * connectivity change.
+     */
+    public static volatile int networkType;
+
+    /**
+     * Told when networkType changes while the app is running.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called once networkType already holds newType.
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkType();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
     public static String entryPath = "index.php?";
     public static String tencentAppId = "";
     private static Tencent tencentAuth;
@@ -83,8 +111,51 @@
         return requestQueue;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the current type, which can be
+     * read from networkType. The list is static, so a screen has to remove its listener again
+     * when it goes away.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the network type again and tells the listeners only if it differs from the last one.
+     */
+    private void updateNetworkType() {
+        int oldType = networkType;
+        int newType = NetworkUtils.getNetworkType(this);
+        if (newType == oldType) {
+            return;
+        }
+        networkType = newType;
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        // onCreate may run more than once on the same instance
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     public void initConfig() {
-        networkType = NetworkUtils.getNetworkType(this);
+        updateNetworkType();
         SharedPrefs.putBoolean2(this.getApplicationContext(), "userInfo", "isLoadView", false);
     }
 
@@ -108,6 +179,7 @@
         wxApi.registerApp("");
         application = this;
         initConfig();
+        registerConnectivityReceiver();
         // Clear the database once for each app version
         if (!SharedPrefs.getBoolean2(appContext, "setting", AppUpdater.getVersionCode(appContext) + "dbIsDelete")) {
             DbCleaner.clearDatabase(appContext);
@@ -120,6 +192,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterConnectivityReceiver();
         SharedPrefs.putBoolean2(appContext, "File", "", true);
         requestQueue.stop();
     }
